The function picker dialog keeps the user's tap longer than it should. If someone taps an item and cancels, or closes the dialog and shows it again, pressing confirm later still reports that old item. If the list is replaced after the grid is shown, the grid does not redraw, and the old tap can point at an item that is gone. Passing the dialog's own list back to `setUsualList` empties it.

Confirm should only report a tap made on the current showing and the current list. A replaced list should appear in the grid straight away. `getRecycleData` should return null after a cancel.

The dialog remembers the user's choice in two fields, `recycleData` and `position`. The item-click callback set up in `convertView` writes both. The confirm button reads them and passes them to `onConfirm`. Nothing ever resets them. A Java field starts at null or 0 once per instance, and after that they only change on another tap. That leaves three real problems in the selection and list handling.

The first problem is stale selection across showings. `convertView` wires the adapter and buttons, and a dialog of this kind probably rebuilds its view on every show. So a dialog object that is shown, tapped, cancelled and shown again starts with a fresh grid but keeps the old `recycleData`. Take a list [A, B, C]. The user taps B, and the adapter reports some `menuState`, say 1. Then they cancel and later reopen the same instance. If they press confirm without tapping, the listener today gets `onConfirm(1, B)`. The code comment claims that with no tap, confirm reports position 0 and null data, and the code does not keep that promise. After the fix, the same sequence gives `onConfirm(0, null)`.

The cancel button has the same problem in a smaller form. After a cancel, `getRecycleData()` still returns the item the user backed out of. A caller asking the dialog what was chosen would treat a cancelled pick as a real one. Cancel should forget the tap, so the getter returns null afterwards.

The second problem is `setUsualList` itself. It calls `usualList.clear()` and then `usualList.addAll(tempList)`. If `tempList` is the very object `usualList`, the clear empties the source before the copy. The grid then shows nothing. This can happen with a list handed back from the adapter, since `setNewInstance(usualList)` probably keeps that same reference as the adapter's data. The fix is to take a snapshot of `tempList` before clearing. Then [A, B] passed back as itself stays [A, B] and does not become [].

The third problem is refresh after binding. The comment in `convertView` says the field reference never changes, and the adapter holds that same object. So an in-place refill changes the adapter's data without telling the RecyclerView. If `setUsualList([C, D, E])` runs while a two-item grid is on screen, the view keeps drawing the old layout. RecyclerView is also known to complain about inconsistent data when the count changes underneath it. The adapter is a RecyclerView adapter, so `notifyDataSetChanged()` exists on it. Calling it when `adapter` is non-null fixes this. Before the first `convertView`, `adapter` is null, and the grid picks the data up when it binds, so skipping the call then is correct.

Replacing the list must also drop the current selection. A `recycleData` from the old list may no longer be present, and a `position` from the old list means nothing in the new one. Reporting them on confirm would describe an item the user never saw in the current grid.

I put the reset in one small private method, `clearSelection`, which sets `recycleData` to null and `position` to 0. Those are exactly the values the existing comment documents for "no tap". It is called at the top of `convertView`, in the cancel handler, and in `setUsualList`. One helper keeps the "no tap" values in a single place, so they cannot drift between the three call sites.

I considered using a sentinel such as -1 for "no position", since 0 is ambiguous. I decided against it. The existing comment tells callers that no tap means 0 and null. Callers probably test `data == null`, and changing the number would break them for no gain. I also considered clearing the selection on confirm. But a caller may call `getRecycleData()` inside or after `onConfirm` to read the confirmed item. Clearing there would quietly change what that getter returns. Confirm therefore stays as it is. The confirmed pick remains readable until the next showing, cancel or list change.

In the cancel handler, `clearSelection()` runs before the listener is called. That way a listener that reads `getRecycleData()` during `onCancel` already sees null, which matches what cancelling means. Both buttons still dismiss whether or not a listener is set. In `setUsualList`, the order is snapshot, clear, refill, reset, then notify. The adapter then redraws only once the data is final. It returns `this` as before, so chained calls like `newInstance(t, c).setUsualList(items)` keep working.

Some edge cases. Calling `setUsualList` inside `onConfirm` or `onCancel` is harmless; the reset runs twice and the notify reaches a RecyclerView that is about to go away. Calling it after dismiss hits an adapter attached to a detached view, which is also harmless. `getUsualList` still returns its argument untouched. `newInstance`, `onCreate` and the `type` and `content` arguments are not involved. A null `tempList` would still throw just as `addAll(null)` does today. Only the exception now comes from the `ArrayList` copy constructor, so I am keeping that behaviour rather than inventing a new rule for null.

The class comment, the `setUsualList` comment and the comment in the click callback all describe the selection and list behaviour. Each gets updated so it states that a tap only counts for the current showing and list. The comment on the shared list reference also mentions that replacing the list now refreshes the adapter.

A test should pin down several cases. Tap, cancel, reopen and confirm must give `onConfirm(0, null)`. After a cancel, `getRecycleData()` must be null. Passing the dialog's own list to `setUsualList` must leave its size unchanged. Replacing the list while shown must notify the adapter and must make the next untapped confirm report null. A tap followed directly by confirm must still report exactly what the callback received.

@@ -17,11 +17,12 @@
 import widget.dialog.DialogViewHolder;
 
 /**
- * Shows a grid of function menu items and reports the user's last tapped item when the confirm
+ * Shows a grid of function menu items and reports the item the user last tapped when the confirm
  * button is pressed. Callers create it with newInstance, fill the grid through setUsualList,
- * register an OnCheckListener, then show it; convertView binds the list to the adapter and wires
- * the cancel and confirm buttons, and both buttons dismiss the dialog whether or not a listener is
- * set.
+ * register an OnCheckListener, then show it; convertView binds the list to the adapter, starts
+ * without a selection and wires the cancel and confirm buttons, and both buttons dismiss the
+ * dialog whether or not a listener is set. A tap only counts for the showing and the list it was
+ * made on: showing the dialog again, cancelling or replacing the list forgets it.
  */
 public class FuncNoDialog extends BaseDialog {
     private RecyclerView mRecyclerView;
@@ -65,18 +66,21 @@
 
     @Override
     public void convertView(DialogViewHolder dialogViewHolder, final BaseDialog tipDialog) {
+        // Each binding starts without a selection, so a tap made during an earlier showing of this
+        // dialog is never reported by this one.
+        clearSelection();
         mRecyclerView = (RecyclerView) dialogViewHolder.getView(R.id.mUsualRecyclerView);
         mRecyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 4));
         adapter = new RecycleFuncAdapter();
         // The grid shows usualList; setUsualList clears and refills this same list object, so the
-        // field reference never changes.
+        // field reference never changes, and then refreshes this adapter.
         adapter.setNewInstance(usualList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnClickCallBack(new RecycleFuncAdapter.OnPropertyMenuItemClickListener() {
             @Override
             public void onItemClick(View view, FuncChildrenMenuInfo itemData, int menuState) {
-                // Only the last tap is kept; with no tap, confirm reports position 0 and null
-                // data.
+                // Only the last tap since the grid was bound or the list was last replaced is
+                // kept; with no such tap, confirm reports position 0 and null data.
                 recycleData = itemData;
                 position = menuState;
             }
@@ -84,6 +88,8 @@
         dialogViewHolder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled pick must not be reported later through getRecycleData.
+                clearSelection();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -114,12 +120,28 @@
 
     /**
      * Replaces the contents in place rather than swapping the list, and returns the dialog for
-     * chaining, e.g. newInstance(t, c).setUsualList(items).
+     * chaining, e.g. newInstance(t, c).setUsualList(items). Any earlier tap is dropped because it
+     * may point at an item that is no longer in the list, and a grid that is already bound is
+     * refreshed to show the new items. Passing the dialog's own list back in keeps its items.
      */
     public BaseDialog setUsualList(List<FuncChildrenMenuInfo> tempList) {
+        // Copy first: when tempList is usualList itself, clearing would otherwise empty both.
+        List<FuncChildrenMenuInfo> items = new ArrayList<>(tempList);
         usualList.clear();
-        usualList.addAll(tempList);
+        usualList.addAll(items);
+        clearSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Forgets the last tap, leaving the values confirm reports when nothing was tapped.
+     */
+    private void clearSelection() {
+        recycleData = null;
+        position = 0;
     }
 
     public interface OnCheckListener {
